Changing the text of a variable part always rewrites its entire span in the shared cache, even when only a few characters differ. A typical update such as a counter going from "value=10" to "value=100", or a word inserted into a long sentence, still copies every character of the new text into the cache and moves everything after it. Long variable parts that are edited often therefore do far more work in the cache than the edit needs. Setting a value should touch only the region that actually differs, while the cache content and all lengths end up exactly as they do today.

Today setValue works in two steps. It first rejects equal strings with a hash-then-equals check. It then updates the value, reports the length difference upward through lengthChanged, and calls getParent().replace over the whole old span: from startIndexOfThisPart to startIndexOfThisPart + oldValue.length(), passing the full newValue. Nothing in that path looks at how much of the old text survives, so a one-character change at the end of a long value costs as much as replacing it entirely.

What I want is for the replacement to cover only the differing middle. Any two strings split into a shared prefix, a differing middle and a shared suffix. Only the middle has to be written into the cache. The prefix and suffix are already there and stay correct, because they are identical characters at identical offsets relative to the part's start (for the suffix, relative to the part's end, which moves by exactly the length difference that replace itself produces).

The code suggests another route: add finer operations such as append or insert to this class. Callers reach it through the VariableCachingPart interface, and the interface only offers setValue. New methods on this package-private final class would be unreachable without changing the public contract. Computing the common prefix and suffix inside setValue gives every existing caller the benefit with no API change. It also handles any kind of edit (insertion, deletion, substitution) in one rule.

I also want to fold the equality check into the prefix scan. The current check computes newValue.hashCode(), which walks the whole new string the first time, and then equals, which walks both. The prefix scan walks them as well. If the common prefix reaches the end of both strings, the strings are equal, and the method can return before touching value, the lengths or the cache, which is the same outcome as today. This keeps the cost of a no-op call at one pass. I keep the Validate.notNull call in front so that null still fails with the same message.

For the suffix I have to guard against overlap with the prefix. If old is "aa" and new is "aaa", the prefix is 2, and a naive suffix scan would count 2 as well and claim more shared characters than the shorter string has. So the suffix scan is limited to min(old length, new length) minus the prefix length. In that example the limit is min(2, 3) - 2 = 0, so the suffix is 0, and the replace covers start+2..start+2 with the substring "a". The result is "aaa", which is correct. Both helpers are private static methods that depend only on their arguments, so they are easy to reason about.

Two examples. With a part starting at 8, old "ab" and new "xyz", the prefix is 0 because 'a' differs from 'x', and the suffix is 0 because 'b' differs from 'z'. Today 8..10 is replaced with "xyz". The new lines replace 8+0..8+2-0, which is the same 8..10, with newValue.substring(0, 3), which is "xyz". The behaviour is identical, and the existing comment's example still holds. With old "hello world" and new "hello there world" at start 0, the current code replaces 0..11 with all 17 characters. The new code finds a prefix of 6 ("hello "). The suffix limit is 11 - 6 = 5, and the last five characters "world" match, so the suffix is 5. The replace covers 6..6 with newValue.substring(6, 12), which is "there ". That inserts six characters instead of rewriting seventeen.

The order of lengthChanged and getStartPositionInCache stays as it is. The existing comment explains that offsets depend only on ancestors' starts and siblings to the left, so updating lengths first does not move this part's start. Offsetting the range by the prefix and the old suffix does not change that argument. The end of the range is computed from oldValue.length() minus the suffix, so it still refers to the text currently in the cache. I need to rewrite that comment so it describes the narrowed range, and I will keep the 8/"ab"/"xyz" example since it still comes out the same.

Edge cases. A pure deletion, such as old "abc" and new "ac", gives prefix 1 and suffix 1, so start+1..start+2 is replaced with the empty string. That probably relies on parent.replace accepting empty replacement text, which a StringBuilder-backed cache does, but it still has to be checked. Clearing a value to "" gives prefix 0 and suffix 0 and replaces the whole old span with "", which is the same as today. Setting a value on an empty part gives an empty range at the start with the full new text. A split in the middle of a surrogate pair is harmless: the cache holds chars, and the final sequence equals newValue either way.

Tests should pin down that the cache content after setValue is exactly the same as under full replacement. They should cover appends, prepends, a middle insertion, a middle deletion, repeated characters like "aa" to "aaa" and "aaa" to "aa", a change to empty and from empty, and an equal value. For the equal value, the parent must receive neither lengthChanged nor replace. A recording parent can also assert the exact (start, end, text) triple passed to replace, so the narrowed range itself is covered and not just the end result. Sibling parts to the right must still report correct start positions afterwards.

Finally, the header comment says setValue "rewrites its span", which becomes inaccurate. I will reword it to say that only the differing region is rewritten. The factory, getLength, getContent and the way other code creates these parts through getFactory all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A leaf part whose text can be replaced after creation. setValue rewrites its span in the shared
- * cache and reports the length difference to its ancestors, which keeps the offsets of later parts
- * correct.
+ * A leaf part whose text can be replaced after creation. setValue rewrites only the region of its
+ * span in the shared cache that differs between the old and the new text (the common prefix and
+ * suffix stay untouched) and reports the length difference to its ancestors, which keeps the
+ * offsets of later parts correct.
  */
 package de.syrazo.utilities.cachingparts.internal;
 
@@ -52,6 +53,33 @@
 		return length;
 	}
 
+	/**
+	 * Number of leading characters that both strings share.
+	 */
+	@Nonnegative
+	private static int commonPrefixLength(@Nonnull final String first, @Nonnull final String second) {
+		final int limit = Math.min(first.length(), second.length());
+		int index = 0;
+		while ((index < limit) && (first.charAt(index) == second.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Number of trailing characters that both strings share, never reaching into the first
+	 * prefixLength characters of either string so that prefix and suffix do not overlap.
+	 */
+	@Nonnegative
+	private static int commonSuffixLength(@Nonnull final String first, @Nonnull final String second, @Nonnegative final int prefixLength) {
+		final int limit = Math.min(first.length(), second.length()) - prefixLength;
+		int count = 0;
+		while ((count < limit) && (first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count))) {
+			count++;
+		}
+		return count;
+	}
+
 	private void lengthChanged(final int difference) {
 		if (difference == 0) {
 			return;
@@ -65,22 +93,28 @@
 	public void setValue(@Nonnull final String newValue) {
 		Validate.notNull(newValue, "'newValue' must not be null");
 
-		// The hash comparison is a quick way to reject unequal strings before equals; equal
-		// strings return without touching the cache or any lengths.
-		if ((newValue.hashCode() == value.hashCode()) && newValue.equals(value)) {
+		final String oldValue = this.value;
+
+		// Equal strings share their whole length as prefix; they return without touching the
+		// cache or any lengths.
+		final int commonPrefix = commonPrefixLength(oldValue, newValue);
+		if ((commonPrefix == oldValue.length()) && (commonPrefix == newValue.length())) {
 			return;
 		}
+		final int commonSuffix = commonSuffixLength(oldValue, newValue, commonPrefix);
 
-		final String oldValue = this.value;
 		this.value = newValue;
 
 		// Offsets depend only on ancestors' starts and siblings to the left, so updating the
-		// lengths first does not move this part's start. The replace uses the old length so that
-		// it covers exactly the old text. For example, with start 8, old "ab" and new "xyz", the
-		// difference is +1 and 8..10 is replaced.
+		// lengths first does not move this part's start. The replace skips the common prefix and
+		// ends before the common suffix of the old text, so it covers exactly the differing old
+		// characters and writes only the differing new ones. For example, with start 8, old "ab"
+		// and new "xyz", nothing is shared, the difference is +1 and 8..10 is replaced by "xyz";
+		// with old "ab" and new "abc", only the empty range 10..10 receives "c".
 		lengthChanged(newValue.length() - oldValue.length());
 		final int startIndexOfThisPart = getStartPositionInCache();
-		getParent().replace(startIndexOfThisPart, startIndexOfThisPart + oldValue.length(), newValue);
+		getParent().replace(startIndexOfThisPart + commonPrefix, startIndexOfThisPart + oldValue.length() - commonSuffix,
+				newValue.substring(commonPrefix, newValue.length() - commonSuffix));
 	}
 
 	@Nonnull
